Moderation works on one person at a time. Someone who wants to block or unblock several people triggers a separate request for each, and every one of them makes the schedule reload. Finding out which people in a list are blocked likewise takes one query per person.

Let callers block, unblock and check a whole group in one call, with at most one reload per call. An empty group does nothing. If a large unblock fails part way, the schedule must still reload for the people already unblocked, and the caller must still get the error. Single-person calls keep behaving as they do now.

Every block, unblock and blocked-check call here takes exactly one `UUID`. `insertBlock` builds one payload, upserts it and calls `changes.publish(null)`. `unblockUser` deletes the rows for one `blocked_id` and publishes in the same way. `isUserBlocked` answers for one person, and its comment says that it fetches at most one row. A caller with a group of people has no choice but to loop over these functions.

The loop costs more than the extra requests. The class comment says that a block or unblock goes out on the event bus so that the schedule reloads. If a caller blocks three people today, that means three upserts and three publishes, so the schedule is asked to reload three times. The first two reloads start from a state that is about to change again. A caller cannot avoid this from outside, because the publish sits inside both `insertBlock` and `unblockUser`.

The repository is therefore the right place for the group operations, since it decides when to publish. I want `insertBlocks` and `unblockUsers`, each publishing at most once per call, and `blockedAmong`, which returns the blocked subset of the ids it is given. The other option is a flag on the existing functions that suppresses the event. That would leave every caller responsible for publishing at the end, and a forgotten publish would leave a stale schedule, so I reject it.

The single-person functions must keep their names and signatures, because callers elsewhere use `unblockUser` and `isUserBlocked` with one id. `insertBlock` and `unblockUser` become calls to the group versions with a one-element list, so the payload, the conflict handling and the publish rule exist only once. `isUserBlocked` keeps its own query. It only needs to know whether a single row exists, and routing it through the group lookup would gain nothing.

Blocking a group fits in one request. The ids travel in the request body, and `upsert` accepts a list of rows as well as a single one. The existing conflict target on `blocker_id,blocked_id`, together with `ignoreDuplicates`, works row by row, so a person who is already blocked is skipped while the others are stored. One request also means that the block either succeeds for the whole group or fails for the whole group. If the database rejects one row for some other reason, nobody in that call gets blocked, and the exception reaches the caller before the publish.

Unblocking and looking up are different, because their ids go into a filter, and PostgREST reads filters from the URL. A UUID is 36 characters long, so a few hundred of them make a URL that a proxy or server may refuse. I split the ids into chunks of at most 100, which keeps the id list to roughly 3,700 characters. A database procedure taking an array would avoid the limit, but it needs a change on the server, and this problem can be solved without one.

Chunking raises the question of what a failure in the middle means. Suppose 250 distinct ids are to be unblocked, which gives chunks of 100, 100 and 50. If the second delete throws, the first 100 people are already unblocked in the database. Publishing only at the very end would then leave the schedule without their sessions, even though they are no longer blocked. So `unblockUsers` records that a chunk has gone through and publishes in a `finally` block when that is the case, while the exception still propagates. The same path covers a coroutine that is cancelled between two chunks.

For a single unblock this comes to the same rule as today. There is one chunk. If its delete throws, the record is still false, nothing is published and the exception reaches the caller. If the delete returns, there is one publish. The filter becomes an `in` list with one element instead of an `eq`, and both match the same rows.

The header comment currently says that a failed request throws without notifying anyone. That stays true for a block and for any unblock that fits in one request, but not for an unblock that fails after its first chunk. The comment therefore has to describe the partial case, and the class comment should say that a group produces one event rather than one per person.

Empty and repeated input needs a defined answer. `insertBlocks` returns before it looks up the signed-in person when the collection is empty, so there is no request and no event. In the other two functions an empty collection gives no chunks, so no query runs, and `unblockUsers` publishes nothing. Repeated ids are reduced with `distinct()` first, so they neither take up room in a chunk nor add rows to the payload. I do not filter out the signed-in person's own id. `insertBlock` passes it on today, and the group version should not silently differ.

`blockedAmong` has to turn the returned `blocked_id` strings back into `UUID` values. `fetchBlockedCreators` already does this conversion inline with `runCatching` around `UUID.fromString`, giving null for a malformed string. I move that expression into a small private helper, `toUuidOrNull`, and use it in both places. The creator list still skips the same rows, because the helper evaluates the same expression and the `return@mapNotNull null` after it is untouched.

As an example of the lookup, take three ids A, B and C, where only B has a row in `user_blocks`. Today a caller runs `isUserBlocked` three times and gets false, true and false. With `blockedAmong(listOf(A, B, C))` there is one query, and the result is a set containing only B. Like the single check, it counts any visible row that names the person, so the two should agree for every id.

Tests should pin down the number of events as well as the stored rows. Blocking three people should send one upsert with three rows and publish once, and a failed upsert should publish nothing. Unblocking 250 people should send three deletes and publish once. With the second delete failing, there should still be one publish and the exception should reach the caller, whereas a failure of the first delete should publish nothing. Empty collections should cause neither requests nor events, and `insertBlock` and `unblockUser` should each still publish once on success.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in person's moderation data in Supabase: blocks in user_blocks,
  * reports in content_reports, and the blocked-creator list from the my_blocked_creators procedure.
  * Writes that record the acting person look it up first through currentUserId. Block and unblock
- * publish on the bus only after the database call returns, so a failed request throws without
- * notifying anyone.
+ * take one person or a group, and publish on the bus at most once per call, only after a database
+ * call has returned. A call whose first request fails therefore throws without notifying anyone.
+ * A large unblock is split over several requests; when a later one fails, the call publishes for
+ * the people already unblocked and still throws.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 import kotlinx.serialization.json.put
 import java.util.UUID
 
-/** A block or unblock goes out on the app's event bus ([changes]), so the schedule reloads without the person's sessions or with them back. */
+/**
+ * A block or unblock goes out on the app's event bus ([changes]), so the schedule reloads without
+ * the person's sessions or with them back. A group that is blocked or unblocked in one call goes
+ * out as a single event, not as one per person.
+ */
 class BlockRepository(val client: SupabaseClient, private val changes: EventBus) {
 
     /**
@@ -28,6 +34,21 @@
     fun currentUserId(): UUID = client.auth.currentSessionOrNull()
         ?.user?.id?.let(UUID::fromString)
         ?: error("moderation needs a signed-in person")
+
+    /**
+     * Returns the people among [userIds] who are blocked, by the same rule as [isUserBlocked].
+     * An empty collection gives an empty set without a request.
+     */
+    suspend fun blockedAmong(userIds: Collection<UUID>): Set<UUID> {
+        val blocked = mutableSetOf<UUID>()
+        for (chunk in userIds.distinct().chunked(MAX_IDS_PER_FILTER)) {
+            val rows: List<JsonObject> = client.from("user_blocks").select(columns = Columns.list("blocked_id")) {
+                filter { isIn("blocked_id", chunk.map { it.toString() }) }
+            }.decodeList<JsonObject>()
+            rows.mapNotNullTo(blocked) { row -> row.getStringOrNull("blocked_id")?.toUuidOrNull() }
+        }
+        return blocked
+    }
 
     suspend fun isUserBlocked(userId: UUID): Boolean {
         // Fetches one column and at most one row, so any visible row naming this person counts as
@@ -40,14 +61,26 @@
     }
 
     suspend fun insertBlock(blockedId: UUID) {
+        insertBlocks(listOf(blockedId))
+    }
+
+    /**
+     * Blocks everyone in [blockedIds] with one request, so either the whole group is stored or
+     * nobody is. An empty collection does nothing and publishes nothing.
+     */
+    suspend fun insertBlocks(blockedIds: Collection<UUID>) {
+        if (blockedIds.isEmpty()) return
         val blockerId = currentUserId()
-        val payload = buildJsonObject {
-            put("blocker_id", blockerId.toString())
-            put("blocked_id", blockedId.toString())
+        val payload: List<JsonObject> = blockedIds.distinct().map { blockedId ->
+            buildJsonObject {
+                put("blocker_id", blockerId.toString())
+                put("blocked_id", blockedId.toString())
+            }
         }
 
         // The conflict target on the blocker/blocked pair, together with ignoreDuplicates, makes a
-        // repeated block a no-op rather than a unique-key error.
+        // repeated block a no-op rather than a unique-key error. It applies row by row, so the
+        // rest of a group is still stored when some of its people are blocked already.
         client.from("user_blocks").upsert(payload) {
             onConflict = "blocker_id,blocked_id"
             ignoreDuplicates = true
@@ -56,10 +89,27 @@
     }
 
     suspend fun unblockUser(userId: UUID) {
-        client.from("user_blocks").delete {
-            filter { eq("blocked_id", userId.toString()) }
+        unblockUsers(listOf(userId))
+    }
+
+    /**
+     * Unblocks everyone in [userIds]. An empty collection does nothing and publishes nothing.
+     * When a request fails, the people from earlier requests stay unblocked.
+     */
+    suspend fun unblockUsers(userIds: Collection<UUID>) {
+        var anyChunkDone = false
+        try {
+            for (chunk in userIds.distinct().chunked(MAX_IDS_PER_FILTER)) {
+                client.from("user_blocks").delete {
+                    filter { isIn("blocked_id", chunk.map { it.toString() }) }
+                }
+                anyChunkDone = true
+            }
+        } finally {
+            // Also reached when a later chunk fails: the schedule has to show the sessions of the
+            // people who are unblocked by then.
+            if (anyChunkDone) changes.publish(null)
         }
-        changes.publish(null)
     }
 
     @Throws(PostgrestRestException::class, ReportException::class)
@@ -99,7 +149,7 @@
         // failing the whole list.
         return rows.mapNotNull { row ->
             val creatorId = (row.getStringOrNull("creator_id") ?: row.getStringOrNull("id"))
-                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                ?.toUuidOrNull()
                 ?: return@mapNotNull null
             // Name falls back to username, then to an empty string. The timestamp tries
             // blocked_at, then created_at, parsed first with an offset, then as an Instant, and
@@ -117,7 +167,12 @@
         }
     }
 
+    private fun String.toUuidOrNull(): UUID? = runCatching { UUID.fromString(this) }.getOrNull()
+
     companion object {
+        /** Filters travel in the request URL, so longer id lists are split to keep it short. */
+        private const val MAX_IDS_PER_FILTER = 100
+
         /** The preference holding the ids (as strings) of people blocked on this device. */
         @JvmField val IDS_KEY = Key<Set<String>>("blocked_ids")
     }
